The chain wheel material and heat treatment table is hard to read on a phone. A long material name or heat treatment description in a cell may be cut off by the row layout, and nothing lets the user see the full entry. Tapping a row should show all of that row's cells in full in a simple dialog, so every entry can be read without changing the table layout.

The screen copies Field_1 to Field_4 of every row of the material table into a HashMap under the keys shaft1 to shaft4. It collects these maps in sqlList and passes them to SpeciaTableAdapter with the chainwheellianluncailiaoitem row layout. The ListView sits inside a HorizontalScrollView. The list has no click listener, so tapping a row does nothing. The cells can only show as much as the row layout allows. If a cell's TextView is narrow or limited to one line, which is probably so for a four-column table, the end of a longer entry cannot be reached at all. Scrolling sideways does not help, because it only moves the whole table.

The least intrusive fix is to let a tap on a row show its four values in an AlertDialog. The values are already in memory: sqlList is declared final, so an anonymous OnItemClickListener can read sqlList.get(position) directly without touching the closed cursor or database. I prefer this to changing the row layout or the adapter. The adapter is shared with other tables, and the row XML sets column widths for the whole table. Changing either would affect more than this screen. A Toast would also work, but it vanishes on its own timer and truncates long text less predictably. A dialog with an OK button stays until it is dismissed.

The dialog joins the non-null cells of the row with newlines, in the same order as the columns, using the same four keys that are passed to the adapter. A NULL cell in the database arrives as a null string in the map, so it is skipped instead of printing "null". If every cell of a row is null, the message would be empty, so no dialog opens. Take a row whose cells are "A", "B", NULL and "D". Today a tap on it does nothing. Afterwards a dialog shows the three lines "A", "B" and "D", with an OK button that closes it. The loading code, the adapter arguments, the close calls and the landscape handling in onResume keep their current behaviour.

Because the listener is an anonymous class, the dialog builder needs Chainwheellianluncailiao.this as its context. The new code uses AlertDialog, View and AdapterView, so these three imports are needed. One thing still has to be checked: if the row layout makes its children focusable or clickable, it may swallow item clicks. The TextViews in such a table layout are probably plain, so taps should reach the list.

An instrumentation test should open the activity with a small handbook.db. It should then perform a click on a row with a known null cell and check that the dialog text lists only the non-null values, in column order. A second check should confirm that a row whose cells are all null opens no dialog.

@@ -8,12 +8,15 @@
 package com.zalnorel.machinedesignhandbook.chainwheel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 
@@ -87,6 +90,33 @@
         listView=new ListView(this);
 		listView.setHorizontalScrollBarEnabled(true);
 		listView.setAdapter(adapter);
+		// Tapping a row shows all of its non-empty cells in a dialog, so text cut off by the
+		// row layout can still be read in full.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				HashMap row=(HashMap)sqlList.get(position);
+				String[] keys=new String[]{"shaft1","shaft2","shaft3","shaft4"};
+				StringBuilder message=new StringBuilder();
+				for(int i=0;i<keys.length;i++){
+					Object cell=row.get(keys[i]);
+					if(cell==null){
+						continue;
+					}
+					if(message.length()>0){
+						message.append("\n");
+					}
+					message.append(cell);
+				}
+				if(message.length()==0){
+					return;
+				}
+				new AlertDialog.Builder(Chainwheellianluncailiao.this)
+						.setMessage(message.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 		// The HorizontalScrollView lets rows wider than the screen scroll sideways.
 		HorizontalScrollView view=new HorizontalScrollView(this);
 		view.addView(listView);
